The playing time reported in the multimediaTps, musiqTps, multimediaEnd and musiqEnd fields does not come from the clock. It comes from a loop that adds one every time a one-second tick happens to land while the player is playing. Late or missed ticks make the figures fall behind real listening time. Both loops also wake the main thread forever, even when nothing has played since launch, and the first progress hit of a session arrives at an arbitrary moment. Playing time should be measured from elapsed real time. Progress hits should run only while a session is actually playing, so the reported durations can be trusted.

Right now the constructor starts two self-reposting Handler loops and never stops them. The one-second loop checks PlaybackController.getInstance().isPlaying() and, when it is true, adds one to mediaElapsed and to musicElapsed. The 20-second loop calls sendMediaProgress when the player is playing a media with a known track, or a podcast episode. Every duration field the tracker reports is read from those two ints: multimediaTps and musiqTps in the progress hit, and multimediaEnd and musiqEnd in the end hit.

Counting ticks is the weak point. Each tick reposts itself with postDelayed(this, 1000) after it runs, so the gap between ticks is never shorter than a second. Any delay on the main looper makes it longer, whether from a busy frame or from the process being held back in the background. The counter can therefore only lag behind real time, never catch up. There is also a phase problem. The loop starts when the tracker is constructed, not when playback starts, so whether the last fraction of a second before a pause counts depends on where the tick falls.

The progress loop has the same phase problem on a larger scale. It runs on a fixed 20-second cycle from construction. A session that starts 17 seconds into that cycle gets its first progress hit 3 seconds after the start hit, with multimediaTps "3". A session starting just after a tick waits nearly 20 seconds. Both loops also wake the main thread for the whole life of the process, the one-second loop every second, even if the user never plays anything.

I want to treat playing time as a stopwatch driven by the player states the tracker already receives. I will add a playingSince mark taken from SystemClock.elapsedRealtime(), set when counting starts and -1 while the clock is frozen. The two counters become long millisecond accumulators, mediaElapsedMs and musicElapsedMs. A flushClock step adds the time since the mark to both counters and moves the mark to now, so the clock keeps running. freezeClock flushes, clears the mark and removes the progress loop from the handler. resumeClock sets the mark if it is not already set and posts the progress loop one interval later. The reported values are the accumulators divided by 1000 and truncated to int, so the hits keep sending whole seconds as strings.

elapsedRealtime is the right source because it is monotonic and keeps counting during deep sleep. Listening with the screen off is exactly when the current ticks are least reliable. Wall-clock time from Date could jump when the user or the network changes the time, so it is not suitable here.

I considered keeping the one-second poll and timing each tick instead of counting it. That would make the numbers more accurate but would still wake the main thread every second forever. It would also still depend on a poll landing before the state changes. The state events already give the exact moments playback starts and stops, and playingChanged is subscribed to them, so the event-driven clock is the simpler design.

Wiring the clock into playingChanged is the main part of the work. For STOPPED, PAUSED and ERROR I freeze the clock first and then call sendMediaEnd as before. sendMediaEnd freezes too, as its first step, so any other caller gets an end hit that includes time up to that moment. This matters when sendMediaStart closes the old session because a new media is playing. For PLAYING I call sendMediaStart and then resumeClock if a session is open. When playback comes back after buffering, sendMediaStart returns early because the media is the same object and mediaStarted is true, so the explicit resume is the only thing that restarts the clock. Any other state goes to a new default branch that only freezes the clock. Today a tick is counted only while isPlaying() is true, and that is probably false during buffering or connecting. Freezing in those states keeps the rule that only playing time counts, without ending the session.

sendMediaStart also resumes the clock at its end, after mediaStarted becomes true, when the player already reports isPlaying(). This covers a session opened from onTrackChangedEvent rather than from a PLAYING event. resumeClock returns early when the clock is already running, so calling it from both places is harmless. It does not repost the loop in that case, and that is fine because a running clock always has the loop posted.

In sendMediaEnd the counters reset to zero after the hit, as the ints do today. The early return for an empty map still leaves them untouched, but because the freeze comes first the clock no longer runs on in that case. restartTrack flushes the running stretch into both counters and then zeroes only musicElapsedMs. mediaElapsedMs therefore keeps accumulating across tracks, and the new track's time counts from the restart. The progress loop becomes a field holding a Runnable with the same body and the same conditions as today's anonymous one. Because only resumeClock posts it and freezeClock removes it, a progress hit is sent only while the clock runs. The constructor keeps only the AdvertisingIdSyncTask start. The handler field stays, and its comment about the constructing thread's Looper is still true.

Here is one example. A web radio starts playing and is paused 65.4 seconds later. With the new lines the end hit carries multimediaEnd "65" and, if the track did not change, musiqEnd "65". With the present lines the value is however many ticks landed inside that window while isPlaying() was true. That is at most 66 and less whenever ticks were late.

A second example is a podcast that plays for 50 seconds with the main thread idle. The new first progress hit comes 20 seconds after the clock resumes, with multimediaTps "20", and the next one comes at "40". The present loop would send its first hit at whatever second its free-running cycle happened to reach. The comment on sendMediaProgress still holds: after 45 playing seconds on a web radio, the value sent is "45".

There are a few edge cases. Because the progress loop restarts its 20-second interval on each resume, a session that buffers every 15 seconds may send no progress hit at all, though its end hit still has the full time. A state event outside the listed ones that arrives mid-playback freezes counting until the next PLAYING, which is the intended trade-off. The flush inside the getters moves the mark without changing the total, so reading the time twice in one hit gives consistent values.

Nothing outside the tracker reads the old counters. The advertising-id tasks use only siteName, getPeriod, context, instance and sendProfile, so those stay as they are. The only new import is android.os.SystemClock.

Tests should check several things. Pause and resume around a span of fake clock time should add exactly that span. restartTrack should zero the music figure but not the media figure. A BUFFERING event should stop counting without an end hit. sendMediaEnd from a media switch should report time up to the switch. No progress hit should be posted while paused.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 
@@ -71,15 +72,20 @@
     String siteName = "";
     private boolean trackingEnabled = false;
     /**
-     * Seconds of playback in the current session, counted by the one-second loop and reset only by
-     * sendMediaEnd.
-     */
-    private int mediaElapsed = 0;
-    /**
-     * Seconds of playback of the current track; restartTrack and sendMediaEnd both set it back to
-     * zero.
-     */
-    private int musicElapsed = 0;
+     * Milliseconds of playback in the current session, folded in from the clock each time it is
+     * frozen or read; reset only by sendMediaEnd.
+     */
+    private long mediaElapsedMs = 0;
+    /**
+     * Milliseconds of playback of the current track; restartTrack and sendMediaEnd both set it back
+     * to zero.
+     */
+    private long musicElapsedMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current playing stretch, or -1 while the
+     * clock is frozen; the time since this mark is not yet in either counter.
+     */
+    private long playingSince = -1;
     private String musicCategory = "A l’écoute";
     private Media currentMedia = null;
     private Metadata currentTrack = null;
@@ -94,36 +100,24 @@
      * tracker, and that thread must have one.
      */
     private Handler handler = new Handler();
+    /**
+     * Progress loop: posted only while the clock runs, it re-posts itself every interval whether or
+     * not a hit is sent, and it sends only while playing a media that has a known track or is a
+     * podcast episode.
+     */
+    private final Runnable progressLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (PlaybackController.getInstance().isPlaying() && currentMedia != null && (currentTrack != null || currentMedia instanceof PodcastEpisode))
+                sendMediaProgress();
+            handler.postDelayed(this, refreshIntervalMs);
+        }
+    };
 
 
     public AudienceTracker() {
         siteName = context.getResources().getString(R.string.adb_appname);
         trackingEnabled = siteName.length() > 0;
-
-        // Progress loop: it re-posts itself every interval whether or not a hit is sent, and it
-        // sends only while playing a media that has a known track or is a podcast episode.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PlaybackController.getInstance().isPlaying() && currentMedia != null && (currentTrack != null || currentMedia instanceof PodcastEpisode))
-                    sendMediaProgress();
-                handler.postDelayed(this, refreshIntervalMs);
-            }
-        }, refreshIntervalMs);
-
-
-        // Counter loop: it adds one to both elapsed counters for each second of playing time, so
-        // paused or stopped time is not counted.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PlaybackController.getInstance().isPlaying()) {
-                    mediaElapsed++;
-                    musicElapsed++;
-                }
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
 
         new AdvertisingIdSyncTask(this).execute();
     }
@@ -186,6 +180,10 @@
         sendHit(data);
         // Set only after a non-empty start, so the empty case above leaves no session open.
         mediaStarted = true;
+        // The clock and the progress loop start with the session when the player is already
+        // playing; otherwise the next PLAYING state starts them.
+        if (PlaybackController.getInstance().isPlaying())
+            resumeClock();
     }
 
 
@@ -204,10 +202,10 @@
         if (data.isEmpty())
             return;
 
-        data.put("multimediaTps", String.valueOf(mediaElapsed));
+        data.put("multimediaTps", String.valueOf(getMediaElapsedSeconds()));
         if (!(currentMedia instanceof PodcastEpisode)) {
             data = addTrackInfo(data);
-            data.put("musiqTps", String.valueOf(musicElapsed));
+            data.put("musiqTps", String.valueOf(getMusicElapsedSeconds()));
         }
         sendHit(data);
     }
@@ -221,6 +219,9 @@
      * currentTrack is set.
      */
     public void sendMediaEnd() {
+        // The clock stops first, so the end hit counts playing time up to this moment, also when a
+        // new media closes the session while still playing.
+        freezeClock();
         HashMap<String, Object> data = new HashMap<>();
         data = addMediaInfo(data);
         data = addTrackInfo(data);
@@ -228,24 +229,25 @@
         if (data.isEmpty())
             return;
 
-        data.put("multimediaEnd", String.valueOf(mediaElapsed));
-        data.put("musiqEnd", String.valueOf(musicElapsed));
+        data.put("multimediaEnd", String.valueOf(getMediaElapsedSeconds()));
+        data.put("musiqEnd", String.valueOf(getMusicElapsedSeconds()));
 
         sendHit(data);
         // Clearing the session here lets the next PLAYING state open a new one, with both counters
         // starting from zero.
         currentMedia = null;
-        mediaElapsed = 0;
-        musicElapsed = 0;
+        mediaElapsedMs = 0;
+        musicElapsedMs = 0;
         mediaStarted = false;
     }
 
     /**
-     * Starts a new track inside the open session: only musicElapsed restarts, so mediaElapsed
+     * Starts a new track inside the open session: only musicElapsedMs restarts, so mediaElapsedMs
      * keeps running across tracks.
      */
     public void restartTrack() {
-        musicElapsed = 0;
+        flushClock();
+        musicElapsedMs = 0;
         HashMap<String, Object> data = new HashMap<>();
         data = addMediaInfo(data);
         if (data.isEmpty())
@@ -253,6 +255,51 @@
         data = addTrackInfo(data);
         data.put("musiqSt", "1");
         sendHit(data);
+    }
+
+    /**
+     * Starts counting playing time if the clock is frozen, and schedules the progress loop so that
+     * its first hit comes one interval after playback resumes.
+     */
+    private void resumeClock() {
+        if (playingSince >= 0)
+            return;
+        playingSince = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(progressLoop);
+        handler.postDelayed(progressLoop, refreshIntervalMs);
+    }
+
+    /**
+     * Folds the running stretch into both counters and stops counting; the progress loop stops with
+     * it, so no progress hit is sent while the player is not playing.
+     */
+    private void freezeClock() {
+        flushClock();
+        playingSince = -1;
+        handler.removeCallbacks(progressLoop);
+    }
+
+    /**
+     * Adds the time since playingSince to both counters and moves the mark to now, so the clock
+     * keeps running; does nothing while the clock is frozen.
+     */
+    private void flushClock() {
+        if (playingSince < 0)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        mediaElapsedMs += now - playingSince;
+        musicElapsedMs += now - playingSince;
+        playingSince = now;
+    }
+
+    private int getMediaElapsedSeconds() {
+        flushClock();
+        return (int) (mediaElapsedMs / 1000);
+    }
+
+    private int getMusicElapsedSeconds() {
+        flushClock();
+        return (int) (musicElapsedMs / 1000);
     }
 
     /**
@@ -336,18 +383,25 @@
     @Subscribe
     public void playingChanged(PlayingEvent event) {
         Logger.logWarning("DMP", "playing state : " + event.getState() + " NRJPLayer playing? " + PlaybackController.getInstance().isPlaying());
-        // Stopped, paused and error end the session and playing starts it; any other state is
-        // ignored.
+        // Stopped, paused and error freeze the clock and end the session; playing starts the
+        // session, or resumes the clock of the one already open; any other state only freezes the
+        // clock, so time spent there is not counted but the session stays open.
         switch (event.getState()) {
             case PlaybackStateCompat.STATE_STOPPED:
             case PlaybackStateCompat.STATE_PAUSED:
             case PlaybackStateCompat.STATE_ERROR:
+                freezeClock();
                 if (currentMedia != null) {
                     sendMediaEnd();
                 }
                 break;
             case PlaybackStateCompat.STATE_PLAYING:
                 sendMediaStart();
+                if (mediaStarted)
+                    resumeClock();
+                break;
+            default:
+                freezeClock();
                 break;
         }
     }
